Applying staged STP port settings always writes priority and path cost to the first instance in the list. On an element running several spanning tree instances, nobody can tune a port in any of the others. Let a caller choose which instance the next update applies to, and reject an unknown instance before anything is sent. Callers that choose nothing must get today's behaviour.

updateStpPorts walks the staged AIDs and, for each, looks up the port in getSTPInstances()[0], sets stpPortPrio and stpPortPathCost on it and calls updateAgent(false). The zero index is fixed, and none of the staged values says which instance is meant. Priority and path cost live on the instance port, so they can differ per instance, yet only one instance can be reached this way. The enable, edge port and link type values go to the STPPort, which has no instance, so they need no such choice.

The class already takes its input for this operation through setters that store a value until updateStpPorts runs, so I add the instance number the same way, with setStpPortInstance. An overload of updateStpPorts with a parameter would also work, but it would split the inputs between two styles. Null means no choice and keeps the first element. The configuration dialog stages its five port values and then calls updateStpPorts, so it still compiles and still reaches the same instance.

Stored values raise one hazard: the object outlives a single update. If one caller picks instance 5 and the dialog later runs without picking any, a lingering 5 would silently redirect the dialog's priority and cost. I therefore copy the number into a local and clear the field at the very start, so the choice serves one call only, even when that call fails. This differs from the other staged values, so the setter's comment has to say it applies to the next call.

Suppose the first element is instance 0, instance 5 also exists, and one AID is staged with priority 64. Today the 64 goes to that AID's port in instance 0, whatever the caller wants. With 5 chosen, it goes to the port in instance 5 and instance 0 gets nothing from the loop; a second call without a choice goes to instance 0 again. With 9 chosen and no such instance, the call throws InternalSoftwareException naming 9 before any updateAgent. I prefer that to falling back to the first element, which would change a tree nobody asked to change. An AID that has no port in the chosen instance still fails on the null port inside the loop, as it does now for the first instance, and the comment keeps that as a precondition.

I look the instance up inside the loop, once per AID, rather than once before it. That way an empty AID array with no instances still does not touch element zero, and a map rebuilt between two sends is still picked up. Tests should pin down four things: a chosen instance receives both values while the first stays untouched, no choice means the first element, the choice does not survive into a second call, and an unknown number throws with nothing sent.

@@ -94,6 +94,11 @@
 	 */
 	private StpLinkType stplinkType;
 
+	/**
+	 * instance that receives the staged priority and path cost, null for the first one.
+	 */
+	private Integer stpPortInstance;
+
     /**
      * stp enabled.
      */
@@ -707,18 +712,37 @@
 	}
 	
 	/**
+	 * Chooses the instance whose ports get the priority and path cost in the next updateStpPorts
+	 * call only. Null, the default, chooses the first element of getSTPInstances.
+	 */
+	public void setStpPortInstance(Integer stpPortInstance)
+	{
+		this.stpPortInstance = stpPortInstance;
+	}
+	
+	/**
 	 * Pushes the staged values to every AID in aids. Priority and path cost go to that AID's port
-	 * in the first element of getSTPInstances. Enable, edge port and link type go to its STPPort,
-	 * and each port is sent on its own with updateAgent(false). Precondition: setAids has been
-	 * called, each AID is present in both maps, and at least one instance exists.
+	 * in the instance chosen with setStpPortInstance, or in the first element of getSTPInstances
+	 * if none is chosen. Enable, edge port and link type go to its STPPort, and each port is sent
+	 * on its own with updateAgent(false). A chosen instance that is not in stpInstances throws
+	 * InternalSoftwareException before anything is sent. Precondition: setAids has been called,
+	 * each AID is present in both maps, and at least one instance exists.
 	 */
 	public void updateStpPorts()
 	{   
+		// The choice is cleared first, so it cannot redirect a later call, even if this one fails.
+		Integer instance = stpPortInstance;
+		stpPortInstance = null;
+		if (instance != null && stpInstances.get(instance) == null)
+			throw new InternalSoftwareException("STP instance " + instance + " not found");
+
 		for(int i=0; i<aids.length; i++)
 		{
-			((STPInstancePort)getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).setPortPrio(stpPortPrio);
-			((STPInstancePort)getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).setPortPathCost(stpPortPathCost);
-			((STPInstancePort)getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).updateAgent(false);
+			STPInstance stpInstance = instance != null ? (STPInstance)stpInstances.get(instance) : getSTPInstances()[0];
+			STPInstancePort stpInstancePort = (STPInstancePort)stpInstance.getSTPInstancePortsMap().get(aids[i]);
+			stpInstancePort.setPortPrio(stpPortPrio);
+			stpInstancePort.setPortPathCost(stpPortPathCost);
+			stpInstancePort.updateAgent(false);
 		}
 		
 		// The STP ports are updated only after every instance port has been sent.
